The frame loop in FloatPollingLoop reads the motion scale once, when the loop first starts, and gives every later FrameStep that same number. If the user changes the animation scale while the loop is running, or turns animations off, the loop keeps the old speed until its scope ends and a new loop starts. The loop should follow the scale as it changes, so that each newly requested frame uses the current value. Loops whose scale never changes should behave as they do now, and so should the animation to a target value. The comments should describe the new behaviour.

The frame loop is the body that runs when stateIndex is not 0. On first entry it calls MotionScales.scaleOf(current.coroutineContext) and puts the result in the local f. It then builds FrameStep(target, f, 3) on each pass while CoroutineScopes.isActive(current) holds. Nothing in the loop assigns f again, so the scale found on first entry is the scale for the whole run.

Suspension does not refresh the value either. Before each awaitFrame call the loop writes f into startValue, and on a resumption it reads f back from startValue without calling scaleOf. The comments say this openly: the scale is read once per run and reused for every frame after that. The behaviour is therefore deliberate, but it suits a short run better than a loop that lasts as long as its scope.

Take a scope whose scale is 1f when the loop starts and becomes 0f after the third frame. Under the present lines f is 1f on entry, startValue holds 1f across every suspension, and the fourth FrameStep and all later ones still receive 1f. If scaleOf is called on each pass instead, the first three steps receive 1f, and the first step built after the change receives 0f.

For a loop whose scale stays at 0.5f, the present lines pass 0.5f to every step, and reading it on every pass also gives 0.5f every time. The FrameTarget and the third argument, 3, are the same in both cases. A run without a scale change therefore hands the same values to FrameStep as before, which is what the task asks for.

The smallest fix would be to assign f again inside the while loop and leave the rest alone. I decide against that because the saved state would then be misleading. startValue would still be written before each suspension and read after it, only for the value to be overwritten before anyone uses it. Once the scale is read per pass, it is no longer state of the loop, and the code should show that.

Without the saved scale, the first entry and the resumption do the same work. Both call ResultChecks.throwOnFailure(result), both take the scope from the scope field, and both go on to the while loop. The split on resumed then has no purpose in this body. Its inner check for !resumed cannot succeed anyway, because it sits inside the branch where resumed is true, so dropping it loses no reachable error.

I move the loop into a private function, runFrameLoop, and let the second branch of invokeSuspend return its result. The loop then does not share the locals outcome and suspended with the animation body, and its two exits are plain: it returns COROUTINE_SUSPENDED when awaitFrame suspends, and UnitValue.INSTANCE when the scope is no longer active. Those are the same two values that outcome carries out of the loop today. The animation branch stays where it is, since its target is fixed by design and nothing about the scale concerns it.

The write scope = current can go as well. The value being written was read from that same field a few lines earlier, so the write changes nothing. I keep invoked = true immediately before awaitFrame, because invoked is a public field and other code could read it. The loop itself no longer consults it, so the comment on invoked has to say that only index 0 uses it to recognise a resumption.

startValue is public too, and its content changes for this body. Today it holds the scale once the loop has reached its first awaitFrame call, while afterwards it stays at its initial 0f. Its documentation describes it as the loop's own storage across suspensions, so I doubt that anything outside reads a scale from it, but a search for readers of startValue is still worthwhile. The field keeps its name and type, and index 0 still uses it as the animation's target.

The moment of reading needs a decision. FrameStep takes the scale as a plain Float, so the value is fixed when the step is built, before the frame clock runs it. If the scale changes while a step is waiting, that one frame still uses the old value and the next step uses the new one. Removing that delay would mean giving FrameStep something it can query during the frame, which is a change to another class for the sake of a single frame. I accept the delay and mention it in the function's comment.

An inactive scope is the other edge. Today scaleOf is called before the first isActive check, so a scope that is already inactive still has its scale read once, and then the body returns Unit. With the read inside the loop, scaleOf is not called at all in that case. The result is still Unit and no FrameStep is built, so the only difference is a lookup whose value was never used.

The cost is one scaleOf call for each frame. It takes a coroutine context, so it is probably a lookup of one element followed by reading its factor, which is small beside creating a FrameStep and waiting for a frame. I would not cache it, because a cache would bring back the stale value. What I do need to confirm is that scaleOf returns the current factor of a mutable element. The context stays the same for the life of the scope, so any change has to come from inside that element.

I also want to check how FrameTarget handles a scale that differs between two consecutive steps. If it derives its progress from the total elapsed time and the latest scale, a change in the middle of an animation could make it jump. Each step already carries its own scale argument, so the interface allows for different values, and a jump to the end is probably right when the scale drops to 0f. Any smoothing would belong in the target and not in this loop.

A test should drive the loop with a controllable frame clock and a scale that can be changed. It should check that steps built before a change receive the old value, that the next step built after it receives the new one, and that this holds both when awaitFrame suspends and when it returns at once. Further cases should cover a constant scale, an already inactive scope that returns Unit without requesting a frame, and a failed result on resumption that is thrown before another frame is requested.

@@ -1,19 +1,21 @@
 /*
  * Runs one of two coroutine bodies chosen by stateIndex. Index 0 animates the Animatable of an
- * AnimationHolder toward startValue, using the spec held in callback. Index 1 reads a scale from
- * the scope's context once. Then, while the scope stays active, it builds a FrameStep for the
- * FrameTarget in callback and waits for the frame clock to run it. Before each suspension the loop
- * saves its scope and scale in fields, so a resumption continues the same loop instead of starting
- * over.
+ * AnimationHolder toward startValue, using the spec held in callback. Index 1 loops while its scope
+ * stays active. On each pass it reads the motion scale from the scope's context, builds a FrameStep
+ * with that scale for the FrameTarget in callback, and waits for the frame clock to run it. The
+ * scale is not kept between frames, so a change to it takes effect while the loop is running. A
+ * resumption needs only the scope, which stays in its field, to continue the same loop.
  */
 package unnamed
 
 /**
  * Two suspend lambda bodies sharing one class: an animation to a target value, and a loop
- * that runs a frame step while the scope is active.
+ * that runs a frame step while the scope is active and follows changes of the motion scale.
  */
 class FloatPollingLoop : SuspendLambda, TwoArgFunction {
-    // Set once the body has started, so a later call is a resumption.
+    // Set before the body first waits. Index 0 uses it to tell a resumption from the first call.
+    // The frame loop sets it too but does not read it, since it enters its loop the same way in
+    // both cases.
     @JvmField var invoked: Boolean = false
     /**
      * 0 selects the animation body and 1 selects the frame loop. Each constructor fixes its own
@@ -25,9 +27,14 @@
      * index 1.
      */
     @JvmField val callback: Any?
+    /**
+     * The AnimationHolder for index 0, or the CoroutineScope of the frame loop for index 1. The
+     * loop only reads this field, so every resumption finds the same scope here.
+     */
     @JvmField var scope: Any? = null
     /**
-     * The animation's target for index 0. For index 1 it carries the scale across suspensions.
+     * The animation's target for index 0. Index 1 leaves it at 0, because the frame loop reads its
+     * scale again for every frame.
      */
     @JvmField var startValue: Float = 0f
 
@@ -40,6 +47,9 @@
         callback = spec
     }
 
+    /**
+     * Takes no scale, because the frame loop finds it in the context of the scope it runs in.
+     */
     constructor(target: FrameTarget?, completion: Continuation<*>?) : super(2, completion) {
         stateIndex = 1
         callback = target
@@ -47,7 +57,8 @@
 
     /**
      * Index 0 copies its holder, value and spec and ignores value. Index 1 stores the incoming
-     * coroutine scope in scope, which the loop checks for activity.
+     * coroutine scope in scope. Before each frame the loop checks that scope for activity and
+     * reads the motion scale from its context.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         val target = callback
@@ -66,6 +77,33 @@
         val coroutineScope = value as CoroutineScope?
         val continuation = completion as Continuation<*>
         return (create(coroutineScope, continuation) as FloatPollingLoop).invokeSuspend(unit)
+    }
+
+    /**
+     * The body for index 1. The first call and every resumption enter here alike, because the loop
+     * has no state of its own besides the scope field.
+     *
+     * The scale is fixed when a FrameStep is built. A change that arrives while a step is waiting
+     * for its frame therefore applies from the following step on.
+     */
+    private fun runFrameLoop(result: Any?): Any? {
+        // A failed frame wait ends the loop here, before another frame is requested.
+        ResultChecks.throwOnFailure(result)
+        val current = scope as CoroutineScope
+        val target = callback as FrameTarget?
+        // The loop ends once the scope is no longer active, and the body then returns Unit.
+        while (CoroutineScopes.isActive(current)) {
+            val scale = MotionScales.scaleOf(current.coroutineContext)
+            val step = FrameStep(target, scale, 3)
+            invoked = true
+            // context is this coroutine's own context, so the frame clock comes from the
+            // coroutine running the loop.
+            val outcome = FrameClocks.frameClock(context).awaitFrame(step, this)
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        }
+        return UnitValue.INSTANCE
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -98,45 +136,7 @@
                 }
                 return outcome
             }
-            else -> {
-                val resumed = invoked
-                var f: Float
-                val current: CoroutineScope
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resuming after a frame: the scale and scope saved before suspending are
-                    // restored, and the loop is entered again.
-                    f = startValue
-                    current = scope as CoroutineScope
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    current = scope as CoroutineScope
-                    // The scale is read once per run, on first entry, and the same value is reused
-                    // for every frame after that.
-                    f = MotionScales.scaleOf(current.coroutineContext)
-                }
-                // The loop ends once the scope is no longer active, and the body then returns
-                // Unit.
-                while (CoroutineScopes.isActive(current)) {
-                    val step = FrameStep(target as FrameTarget?, f, 3)
-                    // Saved before suspending so that a resumption can rebuild current and f from
-                    // these fields.
-                    scope = current
-                    startValue = f
-                    invoked = true
-                    // context is this coroutine's own context, so the frame clock comes from the
-                    // coroutine running the loop.
-                    if (FrameClocks.frameClock(context).awaitFrame(step, this) === suspended) {
-                        outcome = suspended
-                        break
-                    }
-                }
-                return outcome
-            }
+            else -> return runFrameLoop(result)
         }
     }
 }
